When a button color is saved, `PurchaseButtonFormViewModel` announces the update before the matching color LiveData has received the new value. A screen that reacts to `updatedEvent` by reading `backgroundColor`, `strokeColor` or `accentColor` can therefore redraw the button with the previous color. For all three colors, the update should be announced only after the new color has been posted, so that the event can be trusted as a sign that the view model is current. Loading without a color should still only publish the stored value and announce nothing.

Each of the three load methods does the same work inside `launchFrom`. If `color.element` is not null, it stores the color in `appPreferencesRepository` and immediately calls `updatedEvent.postValue(Unit)`. Only after that does it read the stored value back and post it to the color's own LiveData. So the event always goes out ahead of the value it is meant to announce.

That order matters because `postValue` does not deliver anything on the spot. `MutableLiveData` queues the delivery on the main thread, and `LiveEvent` probably does the same, since it is used through the same call. With the event queued first, its observers run first. At that moment the color LiveData still holds whatever was posted earlier. There is also a preference read between the two posts, which gives the main thread time to handle the event before the color has even been queued.

Take a stored background of -1 (white) that is already in `backgroundColor`, and a call to `loadColorBackgroundButton` with a Ref holding -16777216 (black). Under the present lines, black is saved, the event is posted, and then black is posted to `backgroundColor`. An `updatedEvent` observer that reads `backgroundColor.value` gets -1 and paints the button white. With the new order, black is saved, black is posted to `backgroundColor`, and then the event is posted. The same observer now reads -16777216.

An observer that goes back to the preferences when the event arrives is fine today, because the save already precedes the event. An observer that watches the color LiveData directly also ends up with the right color. The defect affects code that treats the event as a sign that the view model's own values are up to date, which is a natural reading of a name like `updatedEvent`. I still have to check which observers do that, but the order should be right in either case.

The fix is to split the null-guarded block in two. The save has to stay before the read-back, because the posted value comes from preferences and would otherwise be the old one. The event has to move after the color post. Both steps depend on whether a color was passed, so I read `color.element` once into a local `newColor` and test that local in both places. A Ref is a mutable holder, and reading it twice could give two different answers within one run, for example a save with no event. One read keeps the two decisions consistent, and it still happens inside `launchFrom`, as it does now.

I considered posting `newColor` itself before the event instead of the stored value. That would drop the deliberate read-back that the comment in `loadColorBackgroundButton` describes, and any adjustment made by the preferences would be lost, so I keep the read-back. I also considered a shared helper that takes the save and publish steps as lambdas. The accent method publishes a `Pair` and the other two publish an `Int`, so the helper would hide three short sequences behind function parameters for little gain. Plain `if` blocks keep the order easy to see in each method.

The empty Ref case must not change. `init` passes a new `Ref.ObjectRef()` to each method, so `newColor` is null, both `if` blocks are skipped, and only the stored color is posted. Passing a color equal to the stored one still saves it and still raises the event, as it does today. The accent method has no setter call for the button style, so the style is still only read and paired with the color. The event now waits until that whole pair has been posted.

Two comments need attention. The header states the old sequence, with `updatedEvent` posted before the stored value, so it has to describe the new one. The comment in `init` refers to a `?.let` save that no longer exists, so it should simply say that nothing is saved or signalled. Beside each event post I add a short explanation of why it comes last, because the order looks arbitrary otherwise and could easily be reversed again.

A test should observe `updatedEvent` and, inside that observer, record the current value of the color LiveData after a load with a new color. The recorded value should be the new color for background and stroke, and a pair whose first element is the new color for accent. A second case should pass an empty Ref and check that the stored color is published, that no setter is called and that the event never fires.

@@ -1,8 +1,8 @@
 /*
  * Exposes the purchase button's background, stroke and accent colors from AppPreferences as
- * LiveData. Each load method runs in launchFrom: if the Ref holds a color, it saves that color and
- * posts updatedEvent, then posts the stored value. Init passes empty Refs, so at startup the
- * colors are only read.
+ * LiveData. Each load method runs in launchFrom: if the Ref holds a color, it saves that color,
+ * then posts the stored value, and only then posts updatedEvent. With an empty Ref it just posts
+ * the stored value. Init passes empty Refs, so at startup the colors are only read.
  */
 package app.purchase3
 
@@ -23,8 +23,7 @@
     val updatedEvent = LiveEvent<Unit>()
 
     init {
-        // An empty ObjectRef's element is null, so the ?.let save is skipped and nothing is
-        // signalled.
+        // An empty ObjectRef's element is null, so nothing is saved or signalled.
         loadColorBackgroundButton(color = Ref.ObjectRef())
         loadColorStrokeButton(color = Ref.ObjectRef())
         loadColorAccentButton(color = Ref.ObjectRef())
@@ -32,35 +31,42 @@
 
     fun loadColorBackgroundButton(color: Ref.ObjectRef<Int>) {
         launchFrom {
-            color.element
-                ?.let {
-                    appPreferencesRepository.setButtonBackgroundColor(value = it)
-                    updatedEvent.postValue(Unit)
-                }
+            val newColor = color.element
+            if (newColor != null) {
+                appPreferencesRepository.setButtonBackgroundColor(value = newColor)
+            }
             // The posted value is read back from preferences after any save, not taken from the
             // argument.
             backgroundColor.postValue(appPreferencesRepository.getButtonBackgroundColor())
+            // Signalled last, so that an updatedEvent observer finds the new color in
+            // backgroundColor.
+            if (newColor != null) {
+                updatedEvent.postValue(Unit)
+            }
         }
     }
 
     fun loadColorStrokeButton(color: Ref.ObjectRef<Int>) {
         launchFrom {
-            color.element
-                ?.let {
-                    appPreferencesRepository.setShadowButtonColor(value = it)
-                    updatedEvent.postValue(Unit)
-                }
+            val newColor = color.element
+            if (newColor != null) {
+                appPreferencesRepository.setShadowButtonColor(value = newColor)
+            }
             strokeColor.postValue(appPreferencesRepository.getShadowButtonColor())
+            // Signalled last, so that an updatedEvent observer finds the new color in
+            // strokeColor.
+            if (newColor != null) {
+                updatedEvent.postValue(Unit)
+            }
         }
     }
 
     fun loadColorAccentButton(color: Ref.ObjectRef<Int>) {
         launchFrom {
-            color.element
-                ?.let {
-                    appPreferencesRepository.setAccentButtonColor(value = it)
-                    updatedEvent.postValue(Unit)
-                }
+            val newColor = color.element
+            if (newColor != null) {
+                appPreferencesRepository.setAccentButtonColor(value = newColor)
+            }
             // Pairs the accent color with getButtonIcon's style so observers get both in one
             // update.
             accentColor.postValue(
@@ -69,6 +75,11 @@
                     appPreferencesRepository.getButtonIcon()
                 )
             )
+            // Signalled last, so that an updatedEvent observer finds the new color in
+            // accentColor.
+            if (newColor != null) {
+                updatedEvent.postValue(Unit)
+            }
         }
     }
 }
